The suggestion row under the video editor can show the same entry several times. When a search reply holds repeated topic tags or stores, for example "Food" and "food " or the same store twice, each copy becomes its own suggestion. The same happens when a note's topic tags are turned into tag views: every repeat adds another identical chip. Only the first occurrence of each title or store name should be kept, ignoring case and surrounding spaces. Each reply should still replace earlier suggestions, and blank titles should still be skipped.

Today the observer handles three list replies by walking the records and keeping every entry whose trimmed title passes a blankness check. For types 0 and 1 it clears tagSuggestionList, adds each TagModel or StoreBriefModel whose getTitleNonNull() or getStoreNameNonNull() is non-blank after trimming, then notifies tagAdapter and sets the visibility of itemLayout. For the default type it builds one MarginLayoutParams and adds a tag view to topicLayout for each trimmed title that is not empty. Nothing in any of these loops checks whether the same text has already been taken, so repeats in a reply come through as repeated rows or chips.

That is a real gap for the user. A suggestion list exists so one entry can be tapped, and two identical rows give no extra choice; they only push other matches further down. In the topic layout, duplicate chips make a note look as if it carries the same topic twice. Servers commonly return near-duplicates that differ only in case or trailing spaces, and the code already trims titles before checking them, so trimmed text is plainly what the code treats as the identity of an entry.

I want to key uniqueness on the trimmed text lowered with Locale.ROOT, tracked in a HashSet that lives only for one reply. Set.add returns false when the key is already present, so the check folds neatly into the existing condition: an entry is kept when its title is non-blank and the add succeeds. The first occurrence wins, which keeps the server's order and so whatever ranking it applied. Locale.ROOT avoids locale-sensitive lowering, such as the Turkish dotless i, turning two equal titles into different keys.

I considered removing duplicates from tagSuggestionList after the loop, or comparing against the list on each insert. The list is shared between tags and stores and holds model objects, not strings, so that would mean type checks and a quadratic scan. A per-loop set is simpler and keeps the three loops alike. I also considered deduplicating against views already in topicLayout, but the default branch only appends and has no notion of what it added before, so I limit the rule to one reply. Types 0 and 1 clear the list first anyway, so for them per-reply is the whole story.

The blank check has to come first. Otherwise a blank title would put an empty key into the set and still be dropped, which is harmless but muddles the intent. I keep TextUtils.isEmpty in the suggestion branches and isEmpty() in the topic branch, as they stand. The set is created inside the non-empty branch, so an empty reply allocates nothing. Visibility logic is untouched: itemLayout hides when the filtered list is empty, and topicLayout is shown whenever the incoming list was non-empty, even if every title is blank.

As an example, take a type 0 reply with titles "food", "Food ", "  ", "tea". Today tagSuggestionList ends up with three entries: "food", "Food " and "tea". With the new rule it holds two, the first "food" model and "tea", and itemLayout stays visible. For the default type, a list with "travel", "Travel", "" currently adds two chips; afterwards it adds one, formatted from "travel".

The new code needs java.util.HashSet, Set and Locale imported. Comments describing the filters in each branch need updating so they mention the repeat rule, including the worked example in the type 0 branch. Callers construct the observer with the same types and constructors as before, so nothing outside changes. Only which entries land in tagSuggestionList and topicLayout differs.

A test should feed each type a reply with case and whitespace variants and check that the first instance survives in its original position. It should check that blanks are still dropped, that a reply of only duplicates leaves exactly one entry, and that two consecutive type 0 replies with overlapping titles do not affect each other, because the set is local to one call.

@@ -24,8 +24,11 @@
 import com.velromex.heybang.framework.repository.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PartakeVideoDataCallback extends com.velromex.heybang.framework.core.ToastObserver {
     // Selects which request of the activity this observer handles
@@ -101,15 +104,18 @@
                 ListModel listModel = (ListModel) obj;
                 PartakeVideoActivity activity = this.activity;
                 // Clearing first makes each reply replace earlier suggestions instead of appending
-                // to them. Blank titles are dropped, so records "food", "  ", "tea" leave two
-                // entries.
+                // to them. Blank titles are dropped and titles repeated within one reply (ignoring
+                // case and surrounding spaces) keep only their first record, so records "food",
+                // "Food ", "  ", "tea" leave two entries.
                 activity.tagSuggestionList.clear();
                 List records = listModel.getRecords();
                 if (!records.isEmpty()) {
+                    Set<String> seenTitles = new HashSet<>();
                     Iterator it = records.iterator();
                     while (it.hasNext()) {
                         TagModel tagModel = (TagModel) it.next();
-                        if (!TextUtils.isEmpty(tagModel.getTitleNonNull().trim())) {
+                        String title = tagModel.getTitleNonNull().trim();
+                        if (!TextUtils.isEmpty(title) && seenTitles.add(title.toLowerCase(Locale.ROOT))) {
                             activity.tagSuggestionList.add(tagModel);
                         }
                     }
@@ -124,16 +130,19 @@
                 return;
             case 1:
                 // Store results reuse the same list and adapter as topic tags, keeping only stores
-                // whose trimmed name is non-blank.
+                // whose trimmed name is non-blank and, for names repeated within one reply
+                // (ignoring case), only the first such store.
                 ListModel listModel2 = (ListModel) obj;
                 PartakeVideoActivity activity2 = this.activity;
                 activity2.tagSuggestionList.clear();
                 List records2 = listModel2.getRecords();
                 if (!records2.isEmpty()) {
+                    Set<String> seenStoreNames = new HashSet<>();
                     Iterator it2 = records2.iterator();
                     while (it2.hasNext()) {
                         StoreBriefModel storeBriefModel = (StoreBriefModel) it2.next();
-                        if (!TextUtils.isEmpty(storeBriefModel.getStoreNameNonNull().trim())) {
+                        String storeName = storeBriefModel.getStoreNameNonNull().trim();
+                        if (!TextUtils.isEmpty(storeName) && seenStoreNames.add(storeName.toLowerCase(Locale.ROOT))) {
                             activity2.tagSuggestionList.add(storeBriefModel);
                         }
                     }
@@ -197,13 +206,15 @@
                     // below.
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     marginLayoutParams.leftMargin = activity5.getResources().getDimensionPixelSize(2131165649);
+                    Set<String> seenTopics = new HashSet<>();
                     Iterator it3 = list2.iterator();
                     while (it3.hasNext()) {
                         // Each trimmed tag title is formatted into a tag view's text, and blank
-                        // titles add no view. The layout is shown and wired to layoutRunnable only
-                        // when the list was non-empty.
+                        // titles add no view. A title repeated within this list (ignoring case)
+                        // adds a view only once. The layout is shown and wired to layoutRunnable
+                        // only when the list was non-empty.
                         String trim = ((TagModel) it3.next()).getTitleNonNull().trim();
-                        if (!trim.isEmpty()) {
+                        if (!trim.isEmpty() && seenTopics.add(trim.toLowerCase(Locale.ROOT))) {
                             activity5.binding.topicLayout.addView(ViewFactory.createTagView(activity5, activity5.getString(2131952592, trim)), marginLayoutParams);
                         }
                     }
